Both comment actions on the talk detail screens post whatever text they receive. An empty or whitespace-only comment goes to the server as a blank comment, and a null one silently drops the content field. Blank comments should be refused on the client with a message instead of being posted.

Today addCommentXiaoJiang and addCommentJiangDan show progress straight away. They put sId and content into a JSONObject (plus billId for the bill comment) and post it. Nothing looks at content first. With content "" or "   ", the server receives a comment with empty text, which the screen would then list as a real comment. With content null, Android's JSONObject drops the key entirely. So addCommentXiaoJiang(12, null) posts only sId 12, and the server sees a request whose shape it may not expect. In both cases the user gets no feedback that they submitted nothing.

The check belongs in the presenter, because both activities drive it and both comment posts should behave alike. I run it before showProgress rather than inside the try block. That way a refused comment never raises a progress indicator, and I don't have to dismiss it by hand. The view's onCompleted and onError only arrive from a subscription, and here there is none. For feedback I reuse showErro, the same call the detail loads use for server refusals, with a short message. A refused comment is not a lost session, so navToLogin would be wrong. I also don't want to go through addComment(false), which would look like a server reply.

Content that passes the check is sent exactly as typed, without trimming, so a valid comment posts what it posts today. The comment that explains how a null content drops the key in addCommentXiaoJiang becomes false once null can no longer reach that line, so I rewrite it. addCommentJiangDan gets the same check in front of its showProgress, keeping the two posts symmetric. Its billId stays the last parameter, and its request body is unchanged for valid input.

Examples: addCommentJiangDan(12, "  ", 3) now shows the message and makes no request; before, it posted sId 12, content "  " and billId 3. addCommentXiaoJiang(12, "ok") still posts sId 12 and content "ok". A test should cover null, empty and whitespace-only content for both methods, confirming showErro is called and neither showProgress nor the service is reached.

@@ -312,12 +312,17 @@
 
     // 评论小讲
     public void addCommentXiaoJiang(int sId, String content){
-        getView().showProgress();
-        JSONObject params = new JSONObject();
-        try {
-            params.put("sId", sId);
-            // Android's JSONObject removes a key whose value is null, so a null content would post
-            // sId alone.
+        // A null or blank comment is refused here with a message and never posted, so no progress
+        // is shown for it.
+        if (content == null || content.trim().length() == 0) {
+            getView().showErro("评论内容不能为空");
+            return;
+        }
+        getView().showProgress();
+        JSONObject params = new JSONObject();
+        try {
+            params.put("sId", sId);
+            // content is known to be non-blank here, so the key is always present.
             params.put("content", content);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -356,6 +361,11 @@
 
     // 评论讲单
     public void addCommentJiangDan(int sId, String content, int billId){
+        // Same rule as the talk comment: a null or blank comment is refused before any request.
+        if (content == null || content.trim().length() == 0) {
+            getView().showErro("评论内容不能为空");
+            return;
+        }
         getView().showProgress();
         JSONObject params = new JSONObject();
         try {
